The "my food category" bottom sheet asks the server for page 1 with 999 rows in a single request. A parent with more categories than that silently shows only the first 999. Even in normal cases the whole list is fetched and bound before anything appears.

The sheet should load categories a page at a time. It should show the first page quickly, fetch further pages as the user scrolls toward the end, and stop when the server has no more. A failed later page must not wipe the rows already shown, and a reload must not mix with an older response.

Today every `initView` calls `getMineFoodCategoryList()`, which returns early if `pid` is below 0. Otherwise it shows the loading indicator and sends one GET with `page` set to "1" and `num` set to "999". On success it parses the body and hands it to `initMineFoodTypeData`, which clears the shared `selectDietCategoryList`, adds the returned rows and calls `notifyDataSetChanged`. The comment above the request already admits the limit: a parent with more than 999 categories shows only the first 999, and nothing ever asks for page 2. The server accepts `page` and `num` as parameters, so it supports paging and the sheet just never uses it.

The wanted behaviour is ordinary incremental loading. The first request asks for page 1 with a modest page size. Once the user scrolls near the bottom, the next page is requested and appended. Loading stops when a page comes back shorter than the page size. This keeps the request protocol unchanged: the same parameters go out, with different values. A parent of any size becomes fully reachable.

For state I need the last page loaded (`currentPage`, 0 before anything arrives), a flag saying a request is in flight (`isLoading`), and a flag saying the server may have more (`hasMore`). I also need a counter that I bump on every reload, `requestRound`. `initView` can run more than once on the same instance; the comment there says the fetch runs each time. Without the counter, a page-2 reply from an earlier round could arrive after the new page 1 and be appended to it. Each request captures the round it belongs to, and a reply whose round is no longer current is dropped apart from balancing the loading indicator.

The page size becomes a constant `PAGE_SIZE` of 20, and the look-ahead a constant `LOAD_MORE_THRESHOLD` of 3. The trigger fires when the last visible position is at least `size - 1 - LOAD_MORE_THRESHOLD`. With 20 rows loaded, that means once row index 16 is on screen.

To detect scrolling I add an `OnScrollListener` to `rvCategory`, inside the same block that builds the adapter, so it is registered only once. The listener reacts only to downward scrolls, and the actual decision lives in `loadMoreIfNeeded`. That method does nothing while a request runs, when `hasMore` is false, or before the first page has landed (`currentPage < 1`). It reads the layout manager rather than keeping a field, so it only needs `RecyclerView` and `LinearLayoutManager`, both from the library the file already uses. The only new import is `RecyclerView`.

I considered the adapter library's own load-more module instead. It depends on the adapter class opting in, and `SelectDietCategoryAdapter` lives elsewhere and probably does not. A scroll listener needs nothing from the adapter, so it keeps the change inside this file.

One case a scroll listener alone misses is when the first page does not fill the sheet. The dialog is sized `WRAP_CONTENT` in `onResume`, and if the list does not overflow, no scroll event ever arrives. So after each successful page that leaves `hasMore` true, I post `loadMoreIfNeeded` to `rvCategory` to run after layout. If the last row is already visible, the next page is fetched right away, and this repeats until the rows fill the view or the server runs out. If the RecyclerView lays out every row at full height, this chain loads all pages back to back. That matches today's "everything at once" result rather than regressing it.

`initMineFoodTypeData` gains the page number. For page 1 it clears and refills the list as now. For later pages it appends, because the list object is shared with the adapter and has to stay the same instance. I keep `notifyDataSetChanged` for both cases rather than a range insert, because the adapter may carry headers that would shift positions. Rebinding about twenty rows per page costs little. `hasMore` becomes `received >= PAGE_SIZE`, and a null response or null data counts as zero rows. On page 1 that still leaves the list empty and notifies the adapter, as the present comment promises.

Errors need care. `onError` clears `isLoading` but leaves `hasMore` and `currentPage` alone. A failed page 3 therefore leaves pages 1 and 2 on screen, and the next downward scroll asks for page 3 again. A failed page 1 leaves `currentPage` at 0, so scrolling does not trigger anything and the old list contents stay, as they do today. A parse exception behaves the same way: it is still only logged, `isLoading` has already been cleared, and the rows already shown remain. I update that comment to say so.

The loading indicator is now shown only for page 1. A blocking spinner on every later page would interrupt scrolling, and the rows already visible are feedback enough. `hideLoading` is also called only for page 1, including for a stale round, so every `showLoading` still has a matching hide even when a reload overtakes an in-flight first page.

A parent with 45 categories shows the difference. Today one request with `page=1&num=999` returns all 45 and the sheet shows 45. With paging, `page=1&num=20` returns 20 and `hasMore` is true. Scrolling to row 16 fetches page 2, giving 40 rows. Page 3 returns 5, leaving 45 rows and `hasMore` false, after which scrolling sends nothing more. A parent with 1200 categories shows 999 today. With paging it reaches all 1200 after 60 pages. A parent with exactly 20 categories gets a page 2 that returns nothing: the list keeps its 20 rows and `hasMore` turns false.

Several comments become false and need mending. The file header says each `initView` fetches and replaces the list. The list field's Javadoc says it is cleared and refilled in place, and the `initView` comment talks about refreshing the list. The 999 remark above the request goes away. `setPid` keeps its meaning, and `pid < 0` still blocks every request, including later pages, because the guard stays at the top of `getMineFoodCategoryList`. The item click handler is untouched. It already skips positions outside the list, so a tap during an append is safe. It still dismisses before calling back with the chosen `DataDTO`.

Callers keep working unchanged. `AlertDietDetailAdd` builds the sheet with the no-argument constructor and the same setters. The UI test clicks row 1 of `rvCategory` after the sheet opens. Row 1 lies inside the first page whenever the server returns at least two categories, just as it does today.

A test should pin down the key points. The first request must carry `page=1` and `num=20`. Scrolling near the end of a full page must request `page=2`. A short page must stop further requests. An error on a later page must keep the earlier rows and let a later scroll retry the same page. Reopening the view must discard any reply from the previous round instead of appending it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the user's own food categories under one parent id and returns the one
- * tapped. Each initView fetches the list with a GET and replaces the shared list in
+ * tapped. Each initView starts over from the first page; further pages are fetched with a GET as
+ * the user scrolls near the end of the list and are appended to the shared list in
  * initMineFoodTypeData. A tap dismisses the sheet and passes the chosen DataDTO to the optional
  * callback. setPid must be called with a value of 0 or more before the view is built; otherwise no
  * request is made and the list stays empty.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,11 +39,30 @@
 public class AlertSelectDietCategoryBottom extends BaseDialogFragment<AlertSelectDietCategoryBottomBinding> {
     //父级分类id
     private int pid = -1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    //已加载到的页码，0表示尚未加载
+    private int currentPage = 0;
+    //是否正在请求
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that replies to an older round are dropped instead of being mixed
+     * into the new list.
+     */
+    private int requestRound = 0;
     //分类
     private SelectDietCategoryAdapter selectDietCategoryAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled in place so the adapter's reference
-     * stays valid.
+     * Shared with the adapter; it is cleared for the first page and appended to for later pages,
+     * always in place, so the adapter's reference stays valid.
      */
     private List<MineFoodTypeRes.DataDTO> selectDietCategoryList = new ArrayList<>();
     //回调函数
@@ -69,8 +90,8 @@
 
     @Override
     protected void initView() {
-        // Builds the adapter once, but the fetch below runs on every initView, so the list is
-        // refreshed each time.
+        // Builds the adapter and the scroll listener once, but the reload below runs on every
+        // initView, so the list starts again from the first page each time.
         if (null == selectDietCategoryAdapter) {
             getBinding().rvCategory.setLayoutManager(new LinearLayoutManager(context));
             selectDietCategoryAdapter = new SelectDietCategoryAdapter(R.layout.item_select_diet_exercise_category, selectDietCategoryList);
@@ -91,9 +112,18 @@
                     }
                 }
             });
+            getBinding().rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
         }
         //获取我的食物分类
-        getMineFoodCategoryList();
+        reloadMineFoodCategoryList();
     }
 
     @Override
@@ -119,36 +149,86 @@
     }
 
     /**
+     * Starts over from the first page; replies still in flight from an earlier round are ignored.
+     */
+    private void reloadMineFoodCategoryList() {
+        requestRound++;
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        getMineFoodCategoryList(1);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list and no request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvCategory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= selectDietCategoryList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getMineFoodCategoryList(currentPage + 1);
+        }
+    }
+
+    /**
      * 获取我的食物分类
      */
-    private void getMineFoodCategoryList() {
+    private void getMineFoodCategoryList(int page) {
         // The default of -1 means no parent has been set, so nothing is fetched; pid 0 is allowed.
         if (this.pid < 0) {
             return;
         }
-        showLoading();
-        // Asks for page 1 with up to 999 rows in one request, so a parent with more categories
-        // shows only the first 999.
+        final int round = requestRound;
+        isLoading = true;
+        // Only the first page blocks the sheet; later pages load behind the rows already shown.
+        if (page == 1) {
+            showLoading();
+        }
+        // Asks for one page of PAGE_SIZE rows; later pages follow as the user scrolls.
         EasyHttp.get("https://be.app-service.example/api/client/my_category/list")
                 .params("user_type", "client-biz")
                 .params("type", "food")
                 .params("pid", String.valueOf(pid))
-                .params("page", "1")
-                .params("num", "999")
+                .params("page", String.valueOf(page))
+                .params("num", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<String>() {
                              @Override
                              public void onError(ApiException e) {
-                                 hideLoading();
+                                 if (page == 1) {
+                                     hideLoading();
+                                 }
+                                 if (round != requestRound) {
+                                     return;
+                                 }
+                                 // The page counters stay as they are, so the next scroll asks
+                                 // for the same page again and the rows already shown remain.
+                                 isLoading = false;
                              }
 
                              @Override
                              public void onSuccess(String s) {
-                                 hideLoading();
+                                 if (page == 1) {
+                                     hideLoading();
+                                 }
+                                 if (round != requestRound) {
+                                     return;
+                                 }
+                                 isLoading = false;
                                  try {
-                                     // A parse exception is only logged, leaving the previous list
-                                     // contents on screen.
+                                     // A parse exception is only logged, leaving the rows already
+                                     // on screen; a later scroll asks for the same page again.
                                      MineFoodTypeRes mineFoodTypeRes = JsonUtils.parseResBean(s, MineFoodTypeRes.class);
-                                     initMineFoodTypeData(mineFoodTypeRes);
+                                     initMineFoodTypeData(mineFoodTypeRes, page);
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                  }
@@ -157,19 +237,29 @@
                 );
     }
 
-    private void initMineFoodTypeData(MineFoodTypeRes mineFoodTypeRes) {
-        // Clearing first makes each fetch replace the list rather than append; a null response or
-        // empty data leaves it empty, and the adapter is still notified.
-        if (selectDietCategoryList.size() > 0) {
+    private void initMineFoodTypeData(MineFoodTypeRes mineFoodTypeRes, int page) {
+        List<MineFoodTypeRes.DataDTO> data = null;
+        if (null != mineFoodTypeRes) {
+            data = mineFoodTypeRes.getData();
+        }
+        int received = null == data ? 0 : data.size();
+        // The first page replaces the list; a null response or empty data leaves it empty. Later
+        // pages are appended after the rows already shown. The adapter is notified either way.
+        if (page == 1 && selectDietCategoryList.size() > 0) {
             selectDietCategoryList.clear();
         }
-        if (null != mineFoodTypeRes) {
-            List<MineFoodTypeRes.DataDTO> data = mineFoodTypeRes.getData();
-            if (null != data && data.size() > 0) {
-                selectDietCategoryList.addAll(data);
-            }
+        if (received > 0) {
+            selectDietCategoryList.addAll(data);
         }
         selectDietCategoryAdapter.notifyDataSetChanged();
+        currentPage = page;
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        hasMore = received >= PAGE_SIZE;
+        // When the rows do not fill the sheet no scroll event comes, so check again once the new
+        // rows are laid out.
+        if (hasMore) {
+            getBinding().rvCategory.post(this::loadMoreIfNeeded);
+        }
     }
 
     @Override
